Recognition stops the moment the last of the three sources (float window, prompt board, shoot prompt) switches off. Moving from one to another, with the old one off before the new one is on, therefore stops and restarts the recognizer for nothing. A quick handover should keep recognition running. In return, a genuine final switch-off may take effect about half a second later. Starting must stay immediate.

checkAndRun combines the three flags and acts on the result at once. If any flag is true and isServiceRunning is false, it starts; if all are false and isServiceRunning is true, it stops. That handles overlapping sources well, because a second source coming on while the first is still on changes nothing. It does not handle the other order. When the old source goes false before the new one goes true, there is a brief moment with all three flags false, and the present code treats that moment as a real request to stop.

Take float on and board off. Float becomes false: under the present lines stop runs and isServiceRunning becomes false. Board becomes true 100 ms later: start runs again, so one handover costs a full stop and start, and speech around the gap is probably lost. With the new lines, float becoming false only schedules the stop 500 ms ahead and isServiceRunning stays true. Board becoming true at 100 ms removes the scheduled stop, finds isServiceRunning still true, and does nothing more. If board never comes on, the stop runs at 500 ms and the flag is cleared then.

I want the delay on the stopping side only. Delaying every evaluation would be simpler to describe, but it would make the first start slow for no gain. Asking each source to switch on before its predecessor switches off would spread the ordering rule over three places, while this service is the one that already combines them. isServiceRunning has to be cleared inside the delayed action and not when it is scheduled; otherwise a returning source would call start on a recognizer that is still running.

Each evaluation first removes any pending stop, so there is never more than one queued. A repeated false during the wait therefore restarts the 500 ms: with float off at 0 and board reporting false again at 300, the stop comes at 800. I accept that, since the alternative is another state flag for a rare case. Flag updates arrive through LiveData observers on the main thread, and a Handler created with the service uses that same looper, so no locking is needed. onDestroy must also drop the pending stop before it calls release, or stop could reach a released recognizer. The class comment and the example above checkAndRun both describe an immediate stop, so they need to follow.

ShootPromptActivity and BugAndroidManager only ask for the service to be started, so neither is affected. What still has to be checked is whether some screen expects the microphone to be free the instant it clears its flag; for it the extra half second would matter. A test should pin down four things: a gap shorter than the delay causes no stop and no second start, a longer one causes exactly one stop, switching on after that starts again immediately, and destroying the service during the wait never calls stop.

@@ -4,7 +4,8 @@
  * builds the listener and recognizer first, then registers one observer per flag. Each observer
  * stores its flag and calls checkAndRun, which combines the three flags. The isServiceRunning
  * guard means start and stop run once per change of the combined state, not once per flag update.
- * onDestroy releases the recognizer.
+ * Stopping is delayed a little, so handing over from one source to another does not interrupt
+ * recognition. onDestroy drops a pending stop and releases the recognizer.
  */
 package com.dalralia.prompt.tici.service
 
@@ -61,13 +62,27 @@
         }
     }
 
+    // How long all sources must stay off before recognition really stops.
+    private val STOP_DELAY_MS = 500L
+    private val stopHandler = Handler()
+
+    // isServiceRunning is cleared only here, so a source that comes back during the delay finds
+    // recognition still running and does not start it a second time.
+    private val stopRunnable = Runnable {
+        Log.d(TAG, "Stopping speech recognition...")
+        stop()
+        isServiceRunning = false
+    }
+
     /**
      * Example: float becomes true, so recognition starts; board becomes true, so nothing happens
      * because it is already running; float becomes false, so it keeps running for board; board
-     * becomes false, so it stops.
+     * becomes false, so it stops after STOP_DELAY_MS unless a source becomes true before that.
      */
     private fun checkAndRun() {
         Log.d(TAG, "checkAndRun: isFloatRunning=$isFloatRunning, isBoardRunning=$isBoardRunning, isShootRunning=$isShootRunning, isServiceRunning=$isServiceRunning")
+        // Every update decides anew, so at most one stop is ever pending.
+        stopHandler.removeCallbacks(stopRunnable)
         // 只要任意一個為 true，就應該啟動服務。
         if (isFloatRunning || isBoardRunning || isShootRunning) {
             if (!isServiceRunning) {
@@ -77,9 +92,7 @@
             }
         // 只有當所有來源都請求停止時，才停止服務。
         } else if (isServiceRunning) {
-            Log.d(TAG, "Stopping speech recognition...")
-            stop()
-            isServiceRunning = false
+            stopHandler.postDelayed(stopRunnable, STOP_DELAY_MS)
         }
     }
 
@@ -128,6 +141,8 @@
     }
 
     override fun onDestroy() {
+        // A pending stop must not reach the recognizer once it is released.
+        stopHandler.removeCallbacks(stopRunnable)
         // After release the recognizer should not be started again; this service creates it only
         // in onCreate.
         myRecognizer?.release()
